The field-by-field comparison behind the round-trip test writes out a fresh text path for every nested field and list element it visits. That text only matters when two values differ, so a passing run, the normal case, builds all of it and throws it away, and the waste grows with each message kind and each level of nesting. A comparison that passes should not pay for failure text. Every check must stay as strict as it is now, and a failure must still name the exact nested field, which a test should confirm.

The comparison walks two objects in parallel and carries a `path` string for its failure messages. Each time it steps into a list element it evaluates `"$path[$it]"`, and each time it steps into a field it evaluates `"$path.${it.name}"`. Both happen before the nested values are looked at, so the text exists whether or not anything is wrong. Each new string also copies the whole prefix above it, so the deeper the value, the more is copied per step.

A small example shows the scale. Take an object called "track" with a `start` that holds a `label`, and a list `legs` of two items that each hold a `label`. When everything matches, the present lines build seven strings: "track.start", "track.start.label", "track.legs", "track.legs[0]", "track.legs[0].label", "track.legs[1]" and "track.legs[1].label". No one reads any of them, because JUnit only uses the message when an assertion fails.

I want one mutable path for the whole walk. A `StringBuilder` starts with the root name, gains a step just before the recursive call and is cut back to its earlier length right after it. For the matching track, that means one builder and no path strings at all. The builder may have to enlarge its buffer on a deep value, but it then keeps that room for the remaining fields.

The builder alone is not enough, because `assertEquals` and `assertArrayEquals` take the message as a `String`, and calling `toString()` for each leaf would bring the waste straight back. So the text has to be produced only once the values are known to differ. A small helper, `assertValueEquals`, compares with `!=` on two `Any?` values and hands over to `assertEquals` only when they are unequal. On that static type Kotlin's operator goes through `equals`, which is also what JUnit uses for objects, so a `Double` gets the same verdict as before, including NaN and negative zero. Byte arrays need `contentEquals` in front of `assertArrayEquals`, since their own `equals` compares identity.

I considered passing the path as a lambda that renders on demand. It reads nicely, but it allocates a capturing object for every field visited, which swaps one piece of garbage for another. Running a silent boolean walk first and the descriptive one only after a mismatch would also work, but it needs two copies of the same branching, and the copies could drift apart until one of them misses a difference. The field lookup through `declaredFields` also costs something per object. I leave it alone, because that work does serve the comparison, while the path text serves nothing on a pass.

The risk in a shared builder is forgetting to cut it back. If the step for `start.label` stayed in place, a later mismatch in the second leg would be reported under "track.start.label.legs[1].label", which would send the reader to the wrong field. Both the list branch and the field branch therefore remember the length on entry and restore it after every child. When an assertion throws, nothing is restored, but that does no harm: the message has already been rendered and the walk is over.

The casts of `actual` to `ByteArray`, `GMUidData` and `List` stay, so a received value of the wrong type still stops the test there. The list sizes are still compared before any index is used, and the classes before any field is read. The two calls in the round-trip test have to hand in a builder, each with its own, so the header path and the content path cannot mix.

What a test should pin down is the failure text, since a passing round trip says nothing about it. I use two tiny sample classes, so the expected paths do not depend on field names in the message classes. A changed `start` label must give "track.start.label", a missing leg "track.legs", and a second leg reading "CP 3" instead of "CP 2" must give "track.legs[1].label". The last case has matching siblings to visit first, so it fails if a step is left behind.

@@ -4,7 +4,7 @@
  * compared field by field through reflection. Each kind is listed as a triple: a name used in
  * failure messages, a message type and the content. A second test feeds truncated, malformed and
  * empty payloads and expects IOException each time. A third checks that an "ANDROID-" uid with a
- * numeric tail travels as a number.
+ * numeric tail travels as a number. A fourth checks that a mismatch is reported with its path.
  */
 package com.taldera.modules.messaging
 
@@ -60,6 +60,10 @@
      */
     private val fence = GMGeofence(GMTriggerType.EXIT, GMMonitoredType.HOSTILE, true, 5, 10, 900)
 
+    /** Nested samples with known field names, for checking the path in a failure message. */
+    private class Leg(val label: String)
+    private class Track(val start: Leg, val legs: List<Leg>)
+
     /**
      * The geofence entry uses the DRAWING_SHAPE type like the plain shape; they differ only in the
      * extra fence argument.
@@ -97,8 +101,8 @@
             val (receivedHeader, received) = GMDeserializer().deserialize(GMMessage(header(type), content).serialize())
             // The header gets the same field-by-field check as the content, with "header" appended
             // to the kind's name in the path.
-            assertFieldsEqual("$name header", header(type), receivedHeader)
-            assertFieldsEqual(name, content, received)
+            assertFieldsEqual(StringBuilder(name).append(" header"), header(type), receivedHeader)
+            assertFieldsEqual(StringBuilder(name), content, received)
         }
     }
 
@@ -120,6 +124,18 @@
     }
 
     @Test
+    fun mismatchIsReportedWithItsPath() {
+        val sent = Track(Leg("SP"), listOf(Leg("CP 1"), Leg("CP 2")))
+        for ((path, received) in listOf(
+                "track.start.label" to Track(Leg("RP"), sent.legs),
+                "track.legs" to Track(sent.start, listOf(Leg("CP 1"))),
+                "track.legs[1].label" to Track(sent.start, listOf(Leg("CP 1"), Leg("CP 3"))))) {
+            val failure = assertThrows(AssertionError::class.java) { assertFieldsEqual(StringBuilder("track"), sent, received) }
+            assertEquals(path, failure.message?.substringBefore(" expected:"))
+        }
+    }
+
+    @Test
     fun numericUidTravelsAsNumber() {
         val proto = GMUidData("ANDROID-12345").toProtocolBuffer()
         // The digits after "ANDROID-" go out as the number 12345 in partialUid.
@@ -128,25 +144,40 @@
         assertEquals("ANDROID-12345", GMUidData.from(proto).getUid())
     }
 
-    /** Field by field, into nested objects and lists; a uid compares by the text it stands for. */
-    private fun assertFieldsEqual(path: String, expected: Any?, actual: Any?) {
+    /** Renders the path only when the values differ; a comparison that passes has no message to show. */
+    private fun assertValueEquals(path: StringBuilder, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals(path.toString(), expected, actual)
+    }
+
+    /**
+     * Field by field, into nested objects and lists; a uid compares by the text it stands for. The
+     * one path gains a step on the way into a value and is cut back on the way out.
+     */
+    private fun assertFieldsEqual(path: StringBuilder, expected: Any?, actual: Any?) {
         // Each branch picks how one value is compared; anything not listed falls to reflection,
         // which recurses until it reaches these leaf cases.
         when (expected) {
             // Pairs compare with equals, which covers the frequency slot's list of
             // frequency-to-flag pairs.
-            null, is String, is Number, is Boolean, is Enum<*>, is Pair<*, *> -> assertEquals(path, expected, actual)
-            is ByteArray -> assertArrayEquals(path, expected, actual as ByteArray)
-            is GMUidData -> assertEquals(path, expected.getUid(), (actual as GMUidData).getUid())
+            null, is String, is Number, is Boolean, is Enum<*>, is Pair<*, *> -> assertValueEquals(path, expected, actual)
+            is ByteArray ->
+                if (!expected.contentEquals(actual as ByteArray)) assertArrayEquals(path.toString(), expected, actual)
+            is GMUidData -> assertValueEquals(path, expected.getUid(), (actual as GMUidData).getUid())
             is List<*> -> {
                 // Sizes are checked first so that the index loop cannot run past the end of the
                 // received list.
-                assertEquals(path, expected.size, (actual as List<*>).size)
-                expected.indices.forEach { assertFieldsEqual("$path[$it]", expected[it], actual[it]) }
+                assertValueEquals(path, expected.size, (actual as List<*>).size)
+                val length = path.length
+                expected.indices.forEach {
+                    path.append('[').append(it).append(']')
+                    assertFieldsEqual(path, expected[it], actual[it])
+                    path.setLength(length)
+                }
             }
             else -> {
                 // The received object must be of exactly the same class, not a subclass.
-                assertEquals(path, expected.javaClass, actual?.javaClass)
+                assertValueEquals(path, expected.javaClass, actual?.javaClass)
+                val length = path.length
                 // Static fields are skipped, so constants and companion instances are not
                 // compared.
                 expected.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.forEach {
@@ -154,7 +185,9 @@
                     it.isAccessible = true
                     // Each field extends the path with its name, so a failure message names the
                     // nested field that differs.
-                    assertFieldsEqual("$path.${it.name}", it.get(expected), it.get(actual))
+                    path.append('.').append(it.name)
+                    assertFieldsEqual(path, it.get(expected), it.get(actual))
+                    path.setLength(length)
                 }
             }
         }
